The bean declares the fund and customer status codes, but nothing in it can check a stored status against them. Screens have to call getEffFlg() and compare it with hand-typed literals such as "UNPAYED" or "PASSED". That repeats the codes and throws as soon as effFlg was never filled in. The bean should offer a safe, case-sensitive way to ask whether effFlg or sgfl holds any of a given set of codes, and to tell whether a code is a fund-level or a customer-level status. A missing value should read as "no match", not as a crash.

The class opens with nine public status constants: three fund codes (ONSALE, SOLDOU, UNOPEN) and six customer codes (PASSED, UNPAYED, EARNING, REDEEM, REDEEMING, EXPIRE). Each value equals its own name. The javadoc above them says nothing in the class reads them, and that is true. Apart from the protocolJson map the bean only stores strings, and both effFlg and sgfl have plain getters that return whatever was set, including null. So the constants exist, but the bean gives no way to use them against its own fields.

I know of one screen that decides what to show by writing `info.getEffFlg().equals("UNPAYED") || info.getEffFlg().equals("SOLDOU") || info.getEffFlg().equals("PASSED")`. That has two problems. The literals duplicate the constants, so a typo in a screen compiles and just never matches. And effFlg has no initializer, so a bean where the response lacked that field makes the first `.equals` throw NullPointerException. The status question belongs in the bean that owns the field and the codes.

I want an instance check that takes any number of codes and answers whether the field equals one of them. Both effFlg and sgfl get one. effFlg (能否申购) is the field screens already test. sgfl (申购赎回状态) is the other status-bearing text and will probably be tested the same way. Each check is a varargs method, so the three-way test above collapses to a single call with UNPAYED, SOLDOU and PASSED. The check returns false when the field is null instead of throwing.

I considered named predicates such as "is on sale" or "is redeemable" for each code. The code does not pin down which field carries which family of codes, though. The screen mixes customer codes (UNPAYED, PASSED) with a fund code (SOLDOU) in one test of effFlg. Predicates tied to a meaning would encode a guess about that. A check that takes the codes from the caller keeps the decision where it is today and only removes the repetition and the crash. It also keeps the new surface to two instance methods.

The second piece is classifying a code. The constants are split into fund and customer groups only by comments: a line of dashes and the trailing note on each constant. I put each group into a private static array in declaration order and expose two static checks: one answers whether a code is one of ONSALE, SOLDOU, UNOPEN, and the other whether it is one of the six customer codes. The arrays stay private so no caller can change them. Both static checks and both instance checks go through one private helper that loops over the codes with String.equals. That helper is the only place where the matching rule lives.

Matching stays exactly as strict as the constant comment already describes: a case-sensitive String.equals with no trimming. That fits the header comment, which says the bean does no parsing or normalising. "passed" therefore does not match PASSED, and neither does " PASSED". If trimming or case folding is wanted, the caller can normalise before calling a setter. The bean should not quietly disagree with what the getter returns.

Here are some concrete values. With effFlg never set, the screen's current expression throws NullPointerException on `getEffFlg().equals("UNPAYED")`. The new check with UNPAYED, SOLDOU and PASSED returns false. With effFlg set to "PASSED", both forms give true. With "passed", both give false. With "", the new check gives false because no constant is empty. For the classifiers, "SOLDOU" is a fund status and not a customer status. "REDEEMING" is a customer status and not a fund status. null is neither.

There are a few edge cases for the helper. Calling the instance check with no codes gives an empty array, the loop never runs, and the answer is false. Passing an explicit null array is guarded and also gives false. A null entry inside the codes is harmless, because `value.equals(null)` is false. The helper tests the stored value for null first, so it never calls a method on null. Nothing here reads or changes any other field.

Several comments need mending. The constant javadoc currently says nothing in the class reads the constants. That becomes false, so it should say the constants back the status checks and that still no setter limits a field to them. I also add short javadocs on the effFlg and sgfl fields. They point readers to the checks and note that a field left null simply matches nothing. The class header still holds: values stay text, setters store what they get, getters return the reference unchanged.

The existing behaviour stays untouched. No getter, setter or toString line changes, no field gets a new initializer, and the constants keep their names and values. Every current caller keeps compiling and getting the same results; the screen's literal comparison still works and can move to the new check separately. The new static arrays are static, so they are not part of the serialized state. The default serial identifier does shift with the new methods. The bean is probably only handed between screens of the same running app, where both sides share one class version, so that is probably of no concern.

Placement follows the file's layout. The arrays and static classifiers sit right after the constants they group. The instance checks sit next to getEffFlg and getSgfl, where someone looking for the field will find them. The private helper goes at the end of the class, just before the trailing stepAmount field. Braces go on their own lines as in the rest of the file, with four-space indentation and javadoc blocks in the same tone.

A test should pin down null-safety (unset effFlg and sgfl give false for any codes) and case sensitivity ("passed" against PASSED is false). It should also check multi-code matching (effFlg "SOLDOU" against UNPAYED, SOLDOU, PASSED is true) and that no codes or a null array give false. For the classifiers, it should check that all three fund codes and all six customer codes land only in their own group, and that an unknown code like "OTHER" lands in neither.

@@ -19,9 +19,9 @@
 public class FoundationMinShengInfo implements Serializable {
 
     /**
-     * The value of each status constant equals its own identifier. Nothing in this class reads
-     * these constants or limits any field to them, and matching a stored value against one is a
-     * case-sensitive String.equals check.
+     * The value of each status constant equals its own identifier. The class reads these constants
+     * only in the status checks below; no setter limits any field to them. Every check matches a
+     * stored value against a code with a case-sensitive String.equals and treats null as no match.
      */
     public static final String ONSALE = "ONSALE";              //（基金代码）在售
     public static final String SOLDOU = "SOLDOU";              //（基金代码）售罄
@@ -33,6 +33,34 @@
     public static final String REDEEM = "REDEEM";                //（客户代码）可赎回(允许卖出)
     public static final String REDEEMING = "REDEEMING";             //（客户代码）赎回中
     public static final String EXPIRE = "EXPIRE";                //（客户代码）过期 赎回期
+
+    /**
+     * Fund-level status codes, in declaration order.
+     */
+    private static final String[] FUND_STATUSES = {ONSALE, SOLDOU, UNOPEN};
+
+    /**
+     * Customer-level status codes, in declaration order.
+     */
+    private static final String[] CUSTOMER_STATUSES = {PASSED, UNPAYED, EARNING, REDEEM, REDEEMING, EXPIRE};
+
+    /**
+     * Returns true when the code is one of the fund status codes ONSALE, SOLDOU or UNOPEN. The
+     * comparison is case-sensitive and null gives false.
+     */
+    public static boolean isFundStatus(String code)
+    {
+        return matchesAny(code, FUND_STATUSES);
+    }
+
+    /**
+     * Returns true when the code is one of the customer status codes PASSED, UNPAYED, EARNING,
+     * REDEEM, REDEEMING or EXPIRE. The comparison is case-sensitive and null gives false.
+     */
+    public static boolean isCustomerStatus(String code)
+    {
+        return matchesAny(code, CUSTOMER_STATUSES);
+    }
 
     /**
      * Amount and income fields are stored exactly as received, so "1,000.00" and "1000" are both
@@ -58,6 +86,10 @@
     private String valueEnddate;//到期日期
     private String risklevel;//风险等级
     private String riskName;//风险类型
+    /**
+     * Test this status with isSgfl instead of calling equals on the getter; an unset value then
+     * matches nothing instead of failing.
+     */
     private String sgfl;//申购赎回状态
     private String bz;//币种
     /**
@@ -89,6 +121,10 @@
     private String xywb;//协议外部
     private String endPayType;//赎回到账时间
     private String endPayTips;//时间提示
+    /**
+     * Test this status with isEffFlg instead of calling equals on the getter; an unset value then
+     * matches nothing instead of failing.
+     */
     private String effFlg;//能否申购
     private String productType1;//基金类型
     private String moreDetail;//其他参数
@@ -143,6 +179,15 @@
         return effFlg;
     }
 
+    /**
+     * Returns true when effFlg equals one of the given codes, compared case-sensitively. An unset
+     * effFlg, no codes or a null array give false.
+     */
+    public boolean isEffFlg(String... codes)
+    {
+        return matchesAny(effFlg, codes);
+    }
+
     public String getEndPayTips()
     {
         return endPayTips;
@@ -255,6 +300,15 @@
     public String getSgfl()
     {
         return sgfl;
+    }
+
+    /**
+     * Returns true when sgfl equals one of the given codes, compared case-sensitively. An unset
+     * sgfl, no codes or a null array give false.
+     */
+    public boolean isSgfl(String... codes)
+    {
+        return matchesAny(sgfl, codes);
     }
 
     /**
@@ -499,6 +553,26 @@
     }
 
     /**
+     * Shared matching rule for the status checks: true when value is non-null and equals one of
+     * the codes. A null array or a null entry never matches.
+     */
+    private static boolean matchesAny(String value, String... codes)
+    {
+        if (value == null || codes == null)
+        {
+            return false;
+        }
+        for (String code : codes)
+        {
+            if (value.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This field sits after toString but backs getStepAmount and setStepAmount above; field order
      * has no effect in Java.
      */
